The spoken description of this switch row is fragile. It uses the title as it was when the row view was first created, so a later title change is not reflected. The title is cast straight to a plain string, so a styled title crashes view creation. A missing title is read aloud as "null". Binding a row view that was created for another preference fails because the context is not set. Clicking before any row exists fails inside the announcement code. The row should always describe its current title and state, and these cases should neither crash nor speak nonsense.

Today the preference builds its screen-reader text in two steps. In onCreateView it stores getContext() in mContext and casts getTitle() to String into currentValue. In onBindView it takes mContext.getResources() and joins currentValue, the on or off string and the switch string with ", " into the row's content description. onClick flips the checked state through setChecked and then calls sendAccessibilityEventForSwitch with mContext and mView. That static method fetches the AccessibilityManager from the context and, if it is enabled, performs action 65536 on the view and announces the on or off text.

Several inputs that are legal for a Preference break this chain. The first is the title type. getTitle() returns a CharSequence, and a title set from a styled resource or a Spannable is not a String. The (String) cast in onCreateView then throws a ClassCastException, so the whole row fails to inflate only because of how its title was set. The second is a missing title. A preference declared without android:title gives a null title, and string concatenation turns it into the literal word "null". TalkBack then reads "null, " followed by the state and the role.

The third case is timing. The preference framework calls onCreateView only when it has no convertView to reuse, and it calls onBindView on every bind. When a list hands this preference a row that was created for another instance of the same class, onCreateView never runs on this instance. mContext is still null, and mContext.getResources() throws a NullPointerException. Even when onCreateView did run, currentValue holds the title from that moment. A later setTitle triggers a rebind that often reuses the existing view, so the row keeps announcing the old title while showing the new one. The header comment states this dependency openly, and the comment in onCreateView admits the staleness.

The fourth case is onClick arriving before any row has been created, for example when the preference is clicked programmatically. mContext and mView are then both null. sendAccessibilityEventForSwitch dereferences the context first, and if the context were present it would dereference the view. getSystemService can also return null on unusual contexts, and am.isEnabled() would then throw.

I want the description to come from the title as it stands at bind time. I also want a missing or blank title to be left out instead of spoken. Nothing in this path should depend on onCreateView having run on this instance, and the announcement should quietly do nothing when it has nothing to announce to. The change for setChecked and the change listener stays exactly as it is.

My approach moves the title read out of onCreateView and into a private helper, buildContentDescription(boolean checked), which onBindView calls. The helper reads getTitle() and converts it with toString() rather than a cast, so any CharSequence works. It stores the result in currentValue, which keeps that field meaningful. It looks up the state and role strings from mResources. If the title is null or only whitespace, it returns just state + ", " + role. Otherwise it returns the same three-part text the code produces today. For a normal title the output is character for character what it was, because I keep the title untrimmed and trim only for the emptiness check.

Another option would be to keep capturing the title in onCreateView and override setTitle to refresh currentValue. That only covers the stale-title case. It leaves the recycled-view and null-context problems in place, and it duplicates work the bind already does. Reading the title in onBindView is simpler and follows the Preference contract, since bind is where a row is meant to reflect current state.

For the context, onBindView sets mContext from getContext() when it is still null, then reads resources from it. I keep mContext as a field rather than removing it, because the rest of the class uses it and a preference's context never changes, so the fallback gives the same value onCreateView would have stored. In onClick I pass getContext() directly to sendAccessibilityEventForSwitch instead of mContext, since it is never null for a constructed Preference. mView may still be null there, and that is handled by the static method.

sendAccessibilityEventForSwitch is public and static, and it may be called from elsewhere in the program. I keep its signature and its behaviour for valid arguments. It now returns early when the context or the view is null, and it treats a null AccessibilityManager like a disabled one. For every input that works today, the action number, the announced string and the enabled check are unchanged. The calls that used to throw become no-ops.

Some comments become false and have to be fixed. The file header says onCreateView records the title and that onBindView depends on onCreateView running first; I rewrite it to describe the bind-time title, the dropped empty title and the context fallback. The comment in onCreateView about capturing the title goes away with the capture. The example comment in onBindView moves to the helper's doc comment. The comment in the static method gains the new no-context, no-view case.

Here are two examples. A checked preference titled "Record" gives "Record, " + talkback_on + ", " + talkback_switch both before and after. An unchecked preference with no title currently gives "null, " + talkback_off + ", " + talkback_switch. After the change it gives talkback_off + ", " + talkback_switch. A preference whose title is a SpannableString "Record" currently throws ClassCastException during onCreateView. It will instead describe itself as "Record, " plus the state and role. If the same preference is renamed to "Recording" after the row exists, the next bind announces "Recording" instead of "Record".

Tests should cover the following. The description for a String title is unchanged in both states. A null title and a title of only spaces drop the leading part and the extra comma. A Spanned title binds without throwing. Calling onBindView on a fresh instance with a view inflated by another instance does not throw and uses this instance's title. A setTitle followed by a rebind updates the description. Calling onClick on a preference that never created a view still flips isChecked() and does not throw. sendAccessibilityEventForSwitch with a null view or a null context returns without effect.

@@ -1,9 +1,10 @@
 /*
  * Switch preference whose whole row, not its switch, takes clicks and screen-reader focus.
- * onCreateView records the context and the title. onBindView uses them to build a spoken
- * description for the row from the title and the on/off state. onClick flips the checked state
- * once the change listener agrees, then announces the new state. onBindView depends on
- * onCreateView having run first, since that is where mContext is set.
+ * onCreateView records the context. onBindView builds a spoken description for the row from the
+ * title as it stands at bind time and the on/off state; a missing or blank title is left out of
+ * the description. onClick flips the checked state once the change listener agrees, then
+ * announces the new state. onBindView also works on a recycled row for which onCreateView has
+ * not run on this preference, since it falls back to the preference's own context.
  */
 package com.lge.fmradio.util;
 
@@ -47,14 +48,15 @@
     protected View onCreateView(ViewGroup parent) {
         mContext = getContext();
         mView = super.onCreateView(parent);
-        // The title is captured here, so later title changes reach the spoken description only
-        // when onCreateView runs again.
-        currentValue = (String) this.getTitle();
         return mView;
     }
 
     @Override
     protected void onBindView(View view) {
+        // A recycled row may be bound without onCreateView having run on this preference.
+        if (mContext == null) {
+            mContext = getContext();
+        }
         mResources = mContext.getResources();
         mView = view;
 
@@ -67,20 +69,28 @@
             switchWidget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
-        // The description reads title, state, role; e.g. a checked title "Record" gives "Record, "
-        // + the talkback_on text + ", " + the talkback_switch text.
-        if (isChecked()) {
-            contentDescription = (currentValue + ", "
-                    + mResources.getString(R.string.talkback_on) + ", " + mResources
-                    .getString(R.string.talkback_switch));
-        } else {
-            contentDescription = (currentValue + ", " + mResources
-                    .getString(R.string.talkback_off) + ", " + mResources
-                    .getString(R.string.talkback_switch));
-        }
+        contentDescription = buildContentDescription(isChecked());
 
         mView.setContentDescription(contentDescription);
         super.onBindView(mView);
+    }
+
+    /**
+     * Builds the row description from the current title and the given state. It reads title,
+     * state, role; e.g. a checked title "Record" gives "Record, " + the talkback_on text + ", "
+     * + the talkback_switch text. A missing or blank title leaves out the title part, so neither
+     * "null" nor a bare leading comma is spoken.
+     */
+    private String buildContentDescription(boolean checked) {
+        CharSequence title = getTitle();
+        currentValue = (title != null) ? title.toString() : null;
+        String state = mResources.getString(checked ? R.string.talkback_on
+                : R.string.talkback_off);
+        String role = mResources.getString(R.string.talkback_switch);
+        if (currentValue == null || currentValue.trim().length() == 0) {
+            return state + ", " + role;
+        }
+        return currentValue + ", " + state + ", " + role;
     }
 
     @Override
@@ -92,18 +102,23 @@
         }
         if (isChecked()) {
             setChecked(false);
-            sendAccessibilityEventForSwitch(mContext, mView, false);
+            sendAccessibilityEventForSwitch(getContext(), mView, false);
         } else {
             setChecked(true);
-            sendAccessibilityEventForSwitch(mContext, mView, true);
+            sendAccessibilityEventForSwitch(getContext(), mView, true);
         }
     }
     public static void sendAccessibilityEventForSwitch(Context context, View view, boolean checked) {
+        // Nothing is sent when there is no context or no row view yet, e.g. a click before the
+        // row was ever created.
+        if (context == null || view == null) {
+            return;
+        }
         AccessibilityManager am = (AccessibilityManager) context
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Nothing is sent while accessibility is off; otherwise the view gets action 65536 and the
-        // on or off string is spoken.
-        if (am.isEnabled() == true) {
+        // Nothing is sent while accessibility is off or unavailable; otherwise the view gets
+        // action 65536 and the on or off string is spoken.
+        if (am != null && am.isEnabled() == true) {
             view.performAccessibilityAction(65536, null);
             view.announceForAccessibility(checked ? context
                     .getString(R.string.talkback_on) : context
